A component's constant set can only grow one constant at a time. Nothing can take a constant out, ask whether a name is defined, list the names, or fold another component's constants in; code that needs this has to rebuild the whole set. Redefining a name also moves that constant to the end of the order, so any replacement reshuffles what getAllConstants returns. The set should support removing and testing constants by name in any case, listing names in order, and merging or subtracting another set. A redefined constant should keep its place.

The class keeps two structures in step: a Hashtable keyed by the upper-cased name, for lookups in any case, and a Vector that records the order in which constants arrive. Today, apart from dispose, addConstant is the only way to change what is held. It puts the constant into the table. If that displaces an earlier constant of the same name, it removes the earlier one from the Vector and then appends the new one. Apart from dispose, which empties everything, that is all the editing the class offers.

This leaves gaps that sit squarely in this class's job of holding a component's constants by name. A caller cannot drop one constant, cannot tell whether a name is present without fetching it and testing for null, and cannot get the names without walking getAllConstants and casting each element. There is also no way to take in a second set. Elsewhere in the program, new OiisCompConstants objects are built and filled one addConstant call at a time, so combining two sets today means every caller writes that loop and its own duplicate handling.

The ordering on replacement is a real weakness too. Suppose constants A, B and C are added and then a constant named "b" arrives. Today "b" evicts B from the table, B is removed from the Vector, and "b" is appended, so getAllConstants yields A, C, b. Once merging is possible, this happens for every overlapping name, and an override merge would scatter the receiving set's order. I want the replacement to take the old constant's slot: A, b, C. The lookup side does not change, because the table entry is still replaced the same way. Only the order changes, and the task names that difference.

For addConstant I find the displaced constant's index with indexOf and overwrite it with setElementAt. If there is no previous constant, or if it somehow cannot be found in the Vector, I append as before. indexOf compares with equals, which is the same comparison removeElement uses today, so the rule for what counts as the old constant stays the same. One corner case changes. Adding the very same object twice used to move it to the end, and now it simply stays where it is. That fits the new rule.

Removal by name mirrors getConstant. A null name gives null. Otherwise I remove the upper-cased key from the table, and if something came out I also remove that object from the Vector. I return the removed constant so the caller can still inspect or re-add it. Removing "a" when A is held therefore empties both structures of it, and a second removal returns null. The containment test is the table's containsKey on the upper-cased name, and a null name is false. That matches getConstant returning null for null.

For the names I return a new Vector of each constant's getName in order. The names come back as they were given, not upper-cased, so they can be passed straight to getConstant or printed. I considered returning an Enumeration, as getAllConstants does, but a Vector copy lets callers check its size and index into it, and it does not change if the set is edited afterwards.

The merge walks the other set's order and adds each constant through addConstant, so the in-place replacement rule applies. A boolean decides whether a name already present gets overridden or skipped. With this set holding A=1 and B=2 and the other holding b=5 and D=4, merging without override adds only D and returns 1, giving A, B, D. With override, b takes B's slot and D is appended, so the call returns 2 and the order is A, b, D. I read the other set's Vector field directly, since the class can reach its own private members on another instance. Copying through getAllConstants would only add casts. Merging a set into itself does nothing and returns 0, because it would otherwise walk a Vector it is also writing to.

The subtraction walks the other set and removes each name it finds, counting the successes. Subtracting a set from itself would hit the same hazard, with removeConstant shrinking the Vector during the loop. In that case I clear both structures directly and return the earlier size. I do this inline rather than calling dispose, because a subclass might extend dispose to release more than the constants.

I am deliberately not touching the resource bundle. setResourceBundle with translation only touches constants held at that moment, and constants merged in later keep whatever text they arrived with. Deciding whether merges should retranslate is a separate question, and calling translate twice on a constant may not be harmless. getConstantsAsProperties already iterates the Vector, so it sees removals and merges with no change. Its keys are the constants' own names, so in-place replacement does not alter what it produces.

The comments need to follow. The class comment should say the set can be edited after it is filled. addConstant needs a note that a same-name constant is replaced in its place, and getAllConstants should state the order it yields. Nothing in initConstants, size, the bundle methods or dispose has to change. Every existing call still compiles and gets the same results, except for the order after a same-name replacement.

A test should pin down several cases. Replacing "b" over B keeps the middle position and getConstant("B") returns the new object. Removing in a different case from the one used to add works, and removal also drops the constant from getAllConstants and from size. Merging with and without override returns the counts above and the orders above. Self-merge returns 0, and self-subtraction empties the set and returns the former size. getConstantNames should return original-case names in order and should not change if the set is edited afterwards.

@@ -10,7 +10,8 @@
 
 /**
  *	The constants of a component, by name. A component may ship a subclass that fills them in
- *	initConstants.
+ *	initConstants. Once filled, the set may still be edited: constants removed by name, and the
+ *	constants of another set merged in or taken out.
  */
 public class OiisCompConstants
 {
@@ -34,12 +35,18 @@
   {
   }
 
+  /**
+   *	Adds the constant. One of the same name, in any case, is replaced where it stands in the
+   *	order; a new one goes at the end.
+   */
   public void addConstant(OiisGenericConstant c)
   {
     Object prev = m_consts.put(c.getName().toUpperCase(), c);
-    if (prev != null)
-      m_order.removeElement(prev);
-    m_order.addElement(c);
+    int idx = (prev == null) ? -1 : m_order.indexOf(prev);
+    if (idx >= 0)
+      m_order.setElementAt(c, idx);
+    else
+      m_order.addElement(c);
   }
 
   /** The constant of the name, in any case; null when there is none. */
@@ -48,6 +55,24 @@
     return (name == null) ? null : (OiisGenericConstant) m_consts.get(name.toUpperCase());
   }
 
+  /** Whether there is a constant of the name, in any case. */
+  public boolean containsConstant(String name)
+  {
+    return (name != null) && m_consts.containsKey(name.toUpperCase());
+  }
+
+  /** Removes the constant of the name, in any case; returns it, or null when there is none. */
+  public OiisGenericConstant removeConstant(String name)
+  {
+    if (name == null)
+      return null;
+    OiisGenericConstant c = (OiisGenericConstant) m_consts.remove(name.toUpperCase());
+    if (c != null)
+      m_order.removeElement(c);
+    return c;
+  }
+
+  /** The constants in the order they were added; a replaced constant keeps its place. */
   public Enumeration getAllConstants()
   {
     return m_order.elements();
@@ -56,6 +81,54 @@
   public int size()
   {
     return m_order.size();
+  }
+
+  /** The names of the constants, as they were given, in the order of getAllConstants. */
+  public Vector getConstantNames()
+  {
+    Vector names = new Vector(Math.max(m_order.size(), 1));
+    for (int i = 0; i < m_order.size(); i++)
+      names.addElement(((OiisGenericConstant) m_order.elementAt(i)).getName());
+    return names;
+  }
+
+  /**
+   *	Adds every constant of the other set, in its order. A constant whose name is here already
+   *	replaces the one here only when bOverride is set. Returns how many were added or replaced.
+   */
+  public int addConstants(OiisCompConstants other, boolean bOverride)
+  {
+    if (other == null || other == this)
+      return 0;
+    int count = 0;
+    for (int i = 0; i < other.m_order.size(); i++)
+    {
+      OiisGenericConstant c = (OiisGenericConstant) other.m_order.elementAt(i);
+      if (!bOverride && containsConstant(c.getName()))
+        continue;
+      addConstant(c);
+      count++;
+    }
+    return count;
+  }
+
+  /** Removes every constant whose name, in any case, the other set has. Returns how many went. */
+  public int removeConstants(OiisCompConstants other)
+  {
+    if (other == null)
+      return 0;
+    if (other == this)
+    {
+      int n = m_order.size();
+      m_consts.clear();
+      m_order.removeAllElements();
+      return n;
+    }
+    int count = 0;
+    for (int i = 0; i < other.m_order.size(); i++)
+      if (removeConstant(((OiisGenericConstant) other.m_order.elementAt(i)).getName()) != null)
+        count++;
+    return count;
   }
 
   public void setResourceBundle(OiixJarResourceBundle rb)
